After an ID card photo has uploaded, the identity screen fills the front or back preview by loading the value the server returned. The picture the phone has just sent is therefore fetched again before the user sees it. On a slow mobile connection the preview lags behind the success message, and the traffic is wasted, once for each side. The preview should appear promptly from the photo already on the device, without another download whenever that photo can be read. The values passed on to the next step, and the placeholder shown when the reply carries no value, must stay as they are.

When an upload succeeds, the screen takes the value it stored from the reply and checks whether it is empty. If it is, the placeholder area stays up. If it is not, the placeholder goes away, the image view becomes visible, and Glide loads idCardFront or idCardBack into it. That value comes from the server, so it presumably names the server's copy of the picture, and the load is a network request for bytes the phone sent a moment earlier.

This sits on the main path of the screen, because every user has to get both sides uploaded. The cost grows with the size of the stored picture, and card photos straight from a camera tend to be large. The upload itself is unavoidable, but the fetch that follows it is not: upLoad receives the file path as its argument, and the success callback runs inside that same method, so the local source is within reach at the moment the preview is drawn.

I considered shrinking the picture before sending it, which would speed up both directions. That changes what the server receives, though, and how legible a card must be for review is not something I can settle from this screen. I also considered leaving the load alone and leaning on Glide's cache, but a cache only helps from the second load onwards, and the first one is the load the user waits for. Drawing from the local file removes the request and leaves the upload untouched.

The two sides carry the same visibility switch and the same load, differing only in the views and the stored value. Choosing a source adds another branch, and I do not want to write it twice, so one private method takes the stored value, the path, the placeholder and the preview view. Each side then makes a single call to it after its reply is parsed.

Take a front photo saved as a1.jpg, for which the stored value becomes f1.jpg. Today ll_front is hidden, iv_cardFront is shown, and Glide is asked for f1.jpg, so the view stays blank until that load completes. With the new method the visibility changes are identical, but Glide is given the File for a1.jpg, and the preview depends only on reading and decoding it. idCardFront still holds f1.jpg. If the stored value is an empty string, both versions leave ll_front visible and iv_cardFront gone, and no image is loaded at all.

The local file may not be readable when the callback runs. A picked picture could be deleted while its upload is in progress, for example. I check canRead on the file and, when it fails, load the stored value exactly as happens now. That keeps today's result for the odd case and costs one cheap file check in the normal one.

Glide's caches need some thought once the source is a file. An album picture can be edited in place and keep its path, and a cached image found under that path would then show the old content. Writing a cached version of something already on disk is also extra work for a preview that is normally drawn once. So the local load skips the memory cache and uses DiskCacheStrategy.NONE, which needs one more import from the library the screen already uses. The fallback load keeps its present caching behaviour.

The path parameter becomes final, since the anonymous callback now captures it and that should compile whichever Java level the module targets. The capture also ties each callback to the file its own upload was given, which a shared field would not guarantee. Two comments need mending: the one on the stored values calls them the Glide image source, which will hold only for the fallback, and the one above the front branch says the returned value is what gets loaded.

There is one visible difference besides speed. The preview now shows the picture that was sent, not the copy the server holds, so it no longer hints at whether that copy can be fetched. I think that is acceptable, because a non-empty stored value remains the condition for showing any preview. WelcomeActivity and WXEntryActivity start this screen with a uid and a register_role extra, and nothing about that start changes for them.

A test should feed a success reply with a value and a readable file, and pin down that the image request is made for the file while the stored value is still the server's. A second case removes the file before the reply arrives and expects the request to use the stored value. A third sends a reply without a value and expects the placeholder to stay. Each is worth running for both sides, since swapping the views or the values between the two calls is the easiest mistake to make here.

@@ -36,6 +36,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evnelia.pictures.R;
 import com.evnelia.pictures.Utils.FileUtils;
 import com.evnelia.pictures.api.apicontroller.RegisterLoginController;
@@ -88,8 +89,9 @@
      */
     private int photoType = 0;//1 type 正面 2 type 反面
     /**
-     * Hold the data value from the upload reply and serve as the Glide image source; an empty
-     * value means that side has no upload yet and blocks the next button.
+     * Hold the data value from the upload reply. The previews are drawn from the local file and
+     * use this value as the Glide image source only when that file cannot be read. An empty value
+     * means that side has no upload yet and blocks the next button.
      */
     private String idCardFront = "";
     private String idCardBack = "";
@@ -277,7 +279,33 @@
     }
 
 
-    private void upLoad(String path) {
+    /**
+     * Shows the outcome of an upload for one side. An empty uploaded value keeps the placeholder
+     * area visible; otherwise the placeholder gives way to the preview, which is drawn from the
+     * file that was just sent so that the picture is not downloaded again.
+     */
+    private void showCardPreview(String uploaded, String path, View placeholder, ImageView preview) {
+        if (TextUtils.isEmpty(uploaded)) {
+            placeholder.setVisibility(View.VISIBLE);
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        File local = new File(path);
+        if (local.canRead()) {
+            // An album picture can change while keeping its path, so nothing cached under that
+            // path is reused, and no second copy of a local file is written.
+            Glide.with(this).load(local).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(preview);
+        } else {
+            Glide.with(this).load(uploaded).asBitmap().into(preview);
+        }
+    }
+
+    private void upLoad(final String path) {
         // The progress dialog stays up until success, error, cancel or finish dismisses it; the
         // controller is created on first use and reused for later uploads.
         showProgressDialog("正在上传中");
@@ -302,16 +330,8 @@
                         e.printStackTrace();
                     }
                     // An empty or missing data value keeps the placeholder area visible; otherwise
-                    // the placeholder is hidden and the returned value is loaded into the preview
-                    // as a bitmap.
-                    if (TextUtils.isEmpty(idCardFront)) {
-                        ll_front.setVisibility(View.VISIBLE);
-                        iv_cardFront.setVisibility(View.GONE);
-                    } else {
-                        ll_front.setVisibility(View.GONE);
-                        iv_cardFront.setVisibility(View.VISIBLE);
-                        Glide.with(IdentityAuthenticateActivity.this).load(idCardFront).asBitmap().into(iv_cardFront);
-                    }
+                    // the uploaded file itself is shown as the preview.
+                    showCardPreview(idCardFront, path, ll_front, iv_cardFront);
                 } else {
                     JSONObject result = null;
                     try {
@@ -320,14 +340,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (TextUtils.isEmpty(idCardBack)) {
-                        ll_back.setVisibility(View.VISIBLE);
-                        iv_cardBack.setVisibility(View.GONE);
-                    } else {
-                        ll_back.setVisibility(View.GONE);
-                        iv_cardBack.setVisibility(View.VISIBLE);
-                        Glide.with(IdentityAuthenticateActivity.this).load(idCardBack).asBitmap().into(iv_cardBack);
-                    }
+                    showCardPreview(idCardBack, path, ll_back, iv_cardBack);
 
                 }
             }
